On the settings screen, a quick double tap on the logout row can put up two confirmation dialogs, one on top of the other. The same double tap on the avatar can open the photo viewer twice, so the user has to press Back twice to leave it. The intro, agreement and privacy rows already ignore such a repeat tap. Logout and the avatar should behave the same way: one quick double tap gives one dialog or one photo screen. A tap on an avatar with no stored picture must still do nothing, and what logout does once confirmed must not change.

The click function picks a handler by view.id, and the handlers do not treat repeated taps alike. The company intro branch asks isNotFastClick before it does anything, and its comment says that the same guard is used on all three rows that open a page. The logout branch goes straight to DialogUtils.showDialog, and the avatar branch goes straight from its blank check to building urlList and starting BigPhotoAct. Nothing in those two branches stops a second tap that arrives right behind the first.

The cause is ordinary timing. Neither starting an activity nor showing a dialog blocks touches on the current screen at once. The settings screen keeps receiving input until the new window takes over, and a second tap in that gap runs click again. For the avatar this means two startActivity calls with the same list and the same index 0, hence two BigPhotoAct instances unless its launch mode prevents it, which I would have to check in the manifest. For logout it means two showDialog calls, each with its own callback.

Take a user whose stored avatar value is "head.png" and who taps the picture twice in quick succession. Under the present lines the first tap passes the isNullOrBlank check and starts BigPhotoAct with a list holding "head.png". The second tap passes the same check and starts it again with an equal list. Under the new lines the first tap gets true from isNotFastClick and opens the viewer, while the second gets false and the branch ends without starting anything.

The logout row works out the same way. Today two quick taps give two dialogs asking the same question, and cancelling the upper one probably leaves the other still standing, which looks as if the cancel was ignored. With the guard in place, the second tap never reaches showDialog, so there is one dialog and one MyCallback. Confirming it still blanks the five user fields, sets the login flag to false, starts LoginActivity and finishes all activities, in the same order as before.

The tool for this is already at hand. isNotFastClick is callable from click and already means "go ahead" when it returns true. I prefer it to a timestamp or a boolean field for the dialog, because a second mechanism would have to be kept in step with the first. It would also let the rows differ in how quick a repeat has to be before it is ignored.

The tempting alternative is a single check at the top of click, before the when, which would let the page rows drop their own. I decide against it because of taps that open nothing. isNotFastClick most likely remembers the time of the last tap it was asked about, so a tap on an empty avatar would count as a recent tap, and a row tapped straight afterwards would be ignored. That would be a new fault in exchange for a few lines saved, so each handler keeps its own check.

The same thought fixes the order inside the avatar branch. The isNullOrBlank check with its early return stays first, and isNotFastClick is asked only once there is a picture to show. With an empty stored value, a tap returns exactly as it does today and never touches the guard. I put a short comment on that order, since someone could swap the two conditions without seeing that it matters.

I also consider whether okBtnClick needs a guard of its own, and I leave it alone. A user who opens the dialog and confirms quickly would risk having the confirmation swallowed if it went through isNotFastClick, because the tap on the row has only just been accepted. A logout that ignores its own confirm button is worse than the problem at hand. Whether the dialog closes itself before calling back is a matter for DialogUtils.

If the remembered tap is shared by all rows, which is probable, a tap on the avatar immediately after one on logout is ignored as well. That is acceptable, because the page rows would already affect one another in the same way, and opening two different things from one flurry of taps is no better than opening one thing twice. Nothing changes for taps at a normal pace. MainAct opens this screen with a plain startActivity, and a Robolectric test builds it with setup, so neither passes anything that this touches.

Some comments have to follow. The one in the company intro branch says that the guard covers all three rows, which would be too narrow, so it should name logout and the avatar too. The description of click and the summary at the top of the file should also state the rule, so that whoever adds the next row knows that a handler which opens something asks isNotFastClick first.

A test should store an avatar value, call click twice in a row with the avatar view, and expect exactly one started BigPhotoAct intent. A second case should do the same with the logout view and expect one dialog. A third should click the avatar with an empty stored value and then a page row at once, and expect the page to open, which pins the order of the two checks. The clock deserves attention there: if isNotFastClick compares against system time, each case needs enough time to pass since the previous one, or the first tap itself may be rejected.

@@ -3,7 +3,8 @@
  * view id. Logout asks for confirmation, blanks the stored user fields, clears the login flag,
  * opens LoginActivity and finishes every activity. The intro, agreement and privacy rows open
  * WebViewAct with a pageType of 1, 2 or 3, which picks the local page. Tapping the avatar opens
- * BigPhotoAct on a one-item list.
+ * BigPhotoAct on a one-item list. Logout, the three page rows and the avatar all ask
+ * isNotFastClick first, so a quick second tap does not open the same dialog or screen twice.
  */
 package com.torlevex.musen.lvy.ui.activity
 
@@ -37,33 +38,39 @@
 
     /**
      * The handler is chosen by the tapped view's id; any id not matched below does nothing.
+     * Each handler asks isNotFastClick right before it opens something, and a tap that has
+     * nothing to open does not ask it at all.
      */
     fun click(view: View) {
         when (view.id) {
             R.id.tv_logout -> {
-                DialogUtils.showDialog(this,
-                    "是否确定退出程序？",
-                    false).setMyCallback(object :DialogUtils.MyCallback{
-                    override fun okBtnClick() {
-                        // Each user field is overwritten with an empty string and the login flag
-                        // is set false, so the next SplashAct.go2Act sends the user to
-                        // LoginActivity instead of MainAct.
-                        SPUtils.setUid("")
-                        SPUtils.setidentity("")
-                        SPUtils.setimghead("")
-                        SPUtils.setusername("")
-                        SPUtils.setPhone("")
-                        SPUtils.setIsLonin(false)
-                        startActivity<LoginActivity>()
-                        // Finishing every open screen keeps Back on the login screen from
-                        // returning to settings or the logged-out main screen.
-                        ActivityUtils.finishAllActivities()
-                    }
-                })
+                // A second tap can land before the dialog covers the row, so logout uses the same
+                // guard as the page rows.
+                if (isNotFastClick()) {
+                    DialogUtils.showDialog(this,
+                        "是否确定退出程序？",
+                        false).setMyCallback(object :DialogUtils.MyCallback{
+                        override fun okBtnClick() {
+                            // Each user field is overwritten with an empty string and the login
+                            // flag is set false, so the next SplashAct.go2Act sends the user to
+                            // LoginActivity instead of MainAct.
+                            SPUtils.setUid("")
+                            SPUtils.setidentity("")
+                            SPUtils.setimghead("")
+                            SPUtils.setusername("")
+                            SPUtils.setPhone("")
+                            SPUtils.setIsLonin(false)
+                            startActivity<LoginActivity>()
+                            // Finishing every open screen keeps Back on the login screen from
+                            // returning to settings or the logged-out main screen.
+                            ActivityUtils.finishAllActivities()
+                        }
+                    })
+                }
             }
             R.id.tv_company_intro -> {
                 // The page opens only when isNotFastClick returns true; the same guard is used on
-                // all three rows.
+                // all three page rows, on logout and on the avatar.
                 if (isNotFastClick()) {
                     // titleName becomes the toolbar text in WebViewAct, and pageType 1 selects the
                     // company intro asset in its doBusiness.
@@ -86,14 +93,18 @@
                 if (SPUtils.getimghead().isNullOrBlank()) {
                     return
                 }
-                // BigPhotoAct takes a list and a start index; here the list holds the single
-                // avatar URL and the index is 0.
-                val urlList = arrayListOf<String>()
-                urlList.add(SPUtils.getimghead())
-                startActivity<BigPhotoAct>(
-                    "urlList" to urlList,
-                    "index" to 0
-                )
+                // Asked only after the blank check, so a tap on an empty avatar does not count as
+                // a recent tap and block the next row.
+                if (isNotFastClick()) {
+                    // BigPhotoAct takes a list and a start index; here the list holds the single
+                    // avatar URL and the index is 0.
+                    val urlList = arrayListOf<String>()
+                    urlList.add(SPUtils.getimghead())
+                    startActivity<BigPhotoAct>(
+                        "urlList" to urlList,
+                        "index" to 0
+                    )
+                }
             }
         }
     }
